Every call to load() on the announcements carousel jumps back to the first card. When the feed re-binds the carousel with fresh or identical data, a user who had swiped to the third announcement, or to the closing card, loses their place. Callers need a way to ask the carousel to keep the page the user was on across reloads. The page should be clamped sensibly when the new list is shorter, and a user sitting on the closing card should stay on it. The default must stay as it is: start from the first card.

Today load() always ends by selecting page 0. It refills the view's own announcements list, builds a new AnnouncementsPagerAdapter, attaches the indicator, calls setCurrentItem(-1) as a reset, appends the close card, notifies the adapter, creates the dots with the first one selected and finally calls setCurrentItem(0). Nothing in that path looks at where the pager was before. The feed adapter creates this view once per view holder and calls load(announcements, announcementClickHandler) on it when binding. So any re-bind, even with the same data, throws the user back to the first card.

The position the user is on lives only in the ViewPager. The first thing load() does to the pager is setAdapter, and swapping adapters moves the pager back to item 0. So the previous position has to be read at the very top of the non-null branch, before the list is cleared and before the new adapter is set. I also need the previous page count so I can tell whether the user was on the close card. this.announcements is the same list object the old adapter holds, and after an earlier load() it still includes the close card. Its size before clear() is therefore the old page count. On the very first load there is no adapter yet, so I treat the previous count as 0. That marks "no earlier position", and I don't trust the pager's item index when it has never had an adapter.

I make this opt-in with a boolean field that defaults to false, plus a setter and a getter. The feed adapter never calls the setter, so its carousels behave exactly as today. I considered adding a third parameter to load(), but every caller would then have to restate the choice on each bind. The choice belongs to the view's configuration rather than to each data delivery, so a property set once after construction fits better. I also considered always keeping the position, but that changes what current callers get, and the task asks for the default to stay.

The selection logic goes into one private helper that takes the previous position, the previous count and the new count, and returns the page to select. Keeping it separate makes the rules easy to read and gives one obvious thing to pin down in a test. When the option is off, or there was no previous load, the helper returns 0.

Otherwise it applies two rules. If the previous position was at or beyond the old last index, the user was on the close card, which is always the last page. They should land on the new close card, at newCount - 1. Any other position is kept by index and clamped to the last real announcement, which is one before the close card. The clamp matters: if a plain clamp to the last page were used, a user on a real card whose list shrank would be moved onto the close card. That card means something different, so moving there by clamping alone would be wrong. A Math.max(…, 0) guards the lower bound in case the pager ever reports something odd.

An example with the option on: three announcements were loaded, so there were four pages, and the user is on index 2. A reload arrives with two announcements, so three pages. Today's code selects 0. The new code finds previousCount 4 and previousPosition 2. Since 2 is not at least 3, this is a real card. lastIndex is 2, so the last real index is 1, and the result is min(2, 1), which is 1. The user sees the last real announcement rather than the close card. If the same user had been on index 3, the close card, the first rule fires and they land on index 2, the new close card. With the option off, both cases still give 0.

The degenerate case is a reload with an empty list. The view then has one page, the close card alone. newCount is 1, lastIndex is 0, and lastIndex - 1 would be -1. The Math.max keeps the last real index at 0, so the result is 0, the only page there is. Growing lists need no special care, because a kept index is always inside the new range and a close-card user follows the close card to its new, later index.

The indicator has to agree with the pager. createIndicators currently gets the count and 0, and the comment next to it says the first dot is selected. I pass the resolved start position instead, and the comment must now say the dot of the start page is selected, which is the first one unless a position was kept. Three announcements still give four dots, since the close card is still counted.

For the final selection I keep setCurrentItem(0) exactly as it is when the start page is 0, so the default path does the same thing it does now. For any other page I use the two-argument setCurrentItem with smooth scrolling off. The reload should look like the carousel simply stayed put. Animating a slide from the first card to the kept one would be distracting, and it would expose the intermediate reset.

The comment on the setCurrentItem(-1) reset talks about "the first page" being selected below. That is no longer always true, so it should refer to the start page. The class comment at the top also says load() "selects the first page". I extend it to say that a caller who asked for it gets the page the user was already on. The comment saying a null list leaves content, adapter and visibility unchanged stays true. The position read and the helper call both sit inside the non-null branch, so a null list does not touch the position either.

Nothing outside this view has to change. The field names and the constructors stay as they are, so the injector and the component's inject method are unaffected. load() keeps its signature, and the feed adapter's construction and load call compile and behave as before. The new setter and getter are the only new public surface. The position is matched by index, not by announcement identity, because the Announcement model is not something I want to lean on for equality here. I say this in the setter's comment so callers know what "kept" means when the order of announcements changes between loads.

A test should pin down the helper's table. With the option off it returns 0 for any input. On the first load, with previous count 0, it returns 0. A real card index that fits stays the same. A real card index that no longer fits clamps to newCount - 2, never to the close card. A close-card position maps to newCount - 1. An empty reload gives 0. An integration test on the view itself should load three announcements, move the pager to index 2, enable the option and load two announcements. It should then check that the pager's current item is 1 and that the indicator was created with four, then three, dots.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged carousel of announcements with a dot indicator. Construction inflates
  * the layout, injects the session manager and configures page spacing. The caller then passes data
- * to load(), which builds the pager adapter, appends a closing card and selects the first page.
+ * to load(), which builds the pager adapter, appends a closing card and selects the first page,
+ * or, when the caller has asked for it with setKeepPositionOnReload(true), the page the user was
+ * already on before the reload.
  * load() must follow construction, since it needs both the bound views and the injected field.
  */
 package com.ixtevo.sociallink.slcore.widgets;
@@ -52,6 +54,12 @@
     private LayoutInflater mInflater;
     private View mView = null;
 
+    /**
+     * When true, load() keeps the page the user was on instead of returning to the first page.
+     * Off by default, so every load() starts from the first announcement.
+     */
+    private boolean keepPositionOnReload = false;
+
 
     /**
      * Each constructor sets the inflater before calling init(), which needs it; the variants
@@ -87,6 +95,19 @@
         init();
     }
 
+    /**
+     * Sets whether a later load() keeps the currently selected page. The position is matched by
+     * index, not by announcement: it is clamped to the real announcements of the new list, and a
+     * user who was on the close card stays on the close card.
+     */
+    public void setKeepPositionOnReload(boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+    }
+
+    public boolean isKeepPositionOnReload() {
+        return keepPositionOnReload;
+    }
+
     public void init() {
         // With attachToRoot set to true, inflate returns the root, so mView is this view and the
         // layout's children become its children.
@@ -114,12 +135,16 @@
     public void load(List<Announcement> announcements, final AnnouncementClickHandler clickHandler){
         // A null list leaves the current content, adapter and visibility unchanged.
         if(announcements != null){
+            // Read before the list is refilled and the adapter replaced, since setAdapter moves the
+            // pager back to the first page. Without an adapter there is no earlier position.
+            int previousPosition = mViewPager.getCurrentItem();
+            int previousCount = mAdapter != null ? this.announcements.size() : 0;
             this.announcements.clear();
             this.announcements.addAll(announcements);
             mAdapter = new AnnouncementsPagerAdapter(this.announcements, userSessionManager);
             mViewPager.setAdapter(mAdapter);
             mIndicator.setViewPager(mViewPager);
-            //reset the pager position before the first page is selected below
+            //reset the pager position before the start page is selected below
             mViewPager.setCurrentItem(-1);
 
             mView.setVisibility(View.VISIBLE);
@@ -136,12 +161,39 @@
             // so the pager sees the final list.
             mAdapter.notifyDataSetChanged();
 
+            int startPosition = resolveStartPosition(previousPosition, previousCount, this.announcements.size());
+
             // The dot count includes the close card: three announcements give four dots, with the
-            // first one selected.
-            mIndicator.createIndicators(this.announcements.size(),0);
+            // dot of the start page selected, which is the first one unless a position was kept.
+            mIndicator.createIndicators(this.announcements.size(), startPosition);
 
-            mViewPager.setCurrentItem(0);
+            if(startPosition == 0){
+                mViewPager.setCurrentItem(0);
+            } else {
+                // Jump straight to the kept page rather than sliding across every card from the first.
+                mViewPager.setCurrentItem(startPosition, false);
+            }
         }
     }
 
+    /**
+     * Works out which page load() selects. Without keepPositionOnReload, or on the first load, it is
+     * always the first page. Otherwise a user who was on the close card lands on the new close card,
+     * and any other position is kept by index but clamped to the last real announcement, so
+     * clamping alone never moves the user onto the close card.
+     */
+    private int resolveStartPosition(int previousPosition, int previousCount, int newCount) {
+        if (!keepPositionOnReload || previousCount == 0 || newCount == 0) {
+            return 0;
+        }
+        int lastIndex = newCount - 1;
+        if (previousPosition >= previousCount - 1) {
+            // Was on the close card, which is always the last page.
+            return lastIndex;
+        }
+        // lastIndex is the close card; the real announcements end one before it.
+        int lastRealIndex = Math.max(lastIndex - 1, 0);
+        return Math.min(Math.max(previousPosition, 0), lastRealIndex);
+    }
+
 }
